The byte-limited trimming of names and playlist titles can leave a broken character behind. When the cut lands in the middle of an emoji or another character outside the basic plane, the result keeps half of a surrogate pair. That half is then stored or sent as a replacement byte, and the text shows as garbage. This affects the UTF-8 limit, the 15-byte rename limit and the URL-encoded 256-byte limit. Trimming should drop such a character whole or keep it whole, and stay within the same byte limits as before.

The three trimming methods all follow one recipe. They first check the encoded size. If it is over the limit, they cut the string to `limit` characters with a plain `substring(0, limit)`. Then they repeatedly take `substring(0, newStr.length() - 1)` until the encoded size fits. The recipe is copied three times, and only the way of measuring differs. `trimToByteLimit` uses `getBytes("UTF-8")`, `trimToFifteenBytes` uses the platform default `getBytes()`, and `trimToUrlEncodedBytes` uses the length of `URLEncoder.encode(newStr, "UTF-8")`.

The weakness is that both cutting steps count UTF-16 `char`s and not characters. A character outside the basic plane, such as any emoji, takes two chars: a high surrogate followed by a low one. Both the length cut and the one-char removal can split such a pair. A string ending in a lone high surrogate does not fail to encode. The UTF-8 encoder replaces the malformed char with a single replacement byte (`?`). So the broken string often looks smaller than the whole character would, passes the size check and is returned.

A concrete case with `trimToByteLimit(3, "ab😀")` shows this. The string is 4 chars and 6 bytes. The length cut gives `"ab\uD83D"`, which encodes as `a`, `b`, `?`, which is 3 bytes. The loop never runs, and the caller gets back a string with half an emoji in it. With `trimToByteLimit(3, "a😀")` no length cut happens, because the string is 3 chars and not more than 3. The 5-byte string then loses one char to become `"a\uD83D"`, which is 2 bytes, and the same broken result comes back. In both cases the right answer is to drop the emoji entirely: `"ab"` and `"a"`. The URL-encoded variant probably fails the same way, because the lone surrogate is encoded as a `%3F` replacement. The 15-byte variant fails too wherever the default charset is UTF-8.

These methods sit behind the input name edits (128 and 64 bytes), the byte-limit text watcher, the rename listeners (15 bytes) and the playlist name watcher. So a user who types an emoji near the limit ends up with a corrupted name that is probably stored on the device. That is the real cost.

Patching the two `substring` calls in each of the three copies would mean six places to keep in sync, and the three copies would drift again. Instead I want one private helper that does the whole algorithm. It returns null for null, and returns the string unchanged if it already fits. Otherwise it cuts to `limit` chars at a code point boundary, then removes one code point at a time from the end while the measured size exceeds `limit`. Each public method then just picks how to measure. I express the measuring as a small private interface with three constant implementations: UTF-8, the default charset and the URL-encoded UTF-8 length. Passing a charset name would not work because the URL variant measures something other than a charset encoding. A boolean or mode flag would just move the three-way branch inside the loop.

For the length cut, I step the end back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Since the string is longer than `limit`, the char at index `limit` exists, so `charAt(end)` is safe. For the removal loop, `newStr.offsetByCodePoints(newStr.length(), -1)` gives the start of the last code point. That is two chars back for a whole pair and one char back otherwise, including a lone surrogate already present in malformed input, which is simply dropped like any other char.

I want to keep everything else exactly as it behaves today. `trimToByteLimit` and `trimToUrlEncodedBytes` keep their try/catch with the same no-op `StringBuilder` messages. A negative limit currently makes `substring(0, limit)` throw before any assignment, so the original string comes back. In the helper the `end > 0` test is false for a negative limit, so `substring` throws the same way. The public method catches it and returns `string`, as before. I deliberately leave out an emptiness guard on the loop. With a limit of 0 the loop already stops at the empty string because its size is 0, and for a negative limit the cut throws before the loop is reached, so a guard would not change that outcome. `trimToFifteenBytes` keeps its first debug line, which calls `str.getBytes()`. A null argument therefore still throws a NullPointerException there instead of quietly returning null. The second debug line, which sat between the cut and the loop, has no effect, and there is nowhere to put it in the shared helper, so it goes.

The helper must not throw checked exceptions, or `trimToFifteenBytes` would suddenly need a try block. So the UTF-8 counter uses a `Charset` constant with `getBytes(Charset)`, which needs an import. The URL counter catches `UnsupportedEncodingException` from `URLEncoder.encode` and rethrows it as an `IllegalStateException`, which needs another import. UTF-8 is always present, so that path should never run. If it did, the existing catch in `trimToUrlEncodedBytes` would catch it and the method would return the untrimmed input. That matches today's practical behaviour, because the old code also could only fail before trimming anything.

For plain text the results do not change. For any input with no surrogate pairs, a code point is exactly one char, so the cut and every removal step are identical to today. The example in the existing comment still holds: limit 5 with four 3-byte characters shrinks to 9, 6 and 3 bytes. Only strings where a pair straddles the cut or the end change, and they get one char shorter than before, never longer. The byte limits are still respected, because the loop condition is unchanged apart from where it measures. The header comment says the methods "remove one character at a time", which becomes misleading, so I reword it to describe the code point stepping and the surrogate rule.

Tests should pin down both examples above for `trimToByteLimit`: `"ab😀"` with limit 3 gives `"ab"`, and `"a😀"` with limit 3 gives `"a"`. They should check that a string of emoji trimmed to a limit that is not a multiple of 4 bytes never ends in a high surrogate. They should check that null returns null, that a negative limit returns the input unchanged, and that ASCII and 3-byte examples give the same results as before. For `trimToUrlEncodedBytes`, a test should use a string of 255 spaces followed by an emoji placed so the 256-char cut would land between its two halves. It should expect the emoji to be dropped. For `trimToFifteenBytes`, the test should use fourteen ASCII characters followed by an emoji, assuming a UTF-8 default charset.

@@ -2,35 +2,60 @@
  * Static string helpers for byte-limited trimming, simple HTML entity unescaping, tolerant
  * formatting, locale-dependent decimal separators and a loose email check. All three trimming
  * methods first cut the string to the limit in characters, since each character takes at least one
- * byte. They then remove one character at a time until the encoded size fits.
+ * byte, stepping back one more if the cut would fall inside a surrogate pair. They then remove one
+ * code point at a time from the end until the encoded size fits, so a supplementary character such
+ * as an emoji is either kept whole or dropped whole, never left as a lone surrogate.
  */
 package com.dalratix.av.avcontroller.dialogs;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class StringUtils {
 
+	// Reports how many bytes a string takes in the form that one trimming method limits.
+	private interface ByteCounter {
+		int count(String string);
+	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final ByteCounter UTF8_COUNTER = new ByteCounter() {
+		public int count(String string) {
+			return string.getBytes(UTF_8).length;
+		}
+	};
+
+	private static final ByteCounter DEFAULT_CHARSET_COUNTER = new ByteCounter() {
+		public int count(String string) {
+			return string.getBytes().length;
+		}
+	};
+
+	private static final ByteCounter URL_ENCODED_COUNTER = new ByteCounter() {
+		public int count(String string) {
+			try {
+				return URLEncoder.encode(string, "UTF-8").getBytes().length;
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	};
+
 	public static String trimToByteLimit(int limit, String string) {
-	    String newStr = string;
 	    try {
 	        // With limit 5 and four 3-byte UTF-8 characters (12 bytes), no length cut happens; the
-	        // loop then shrinks the string to 9, 6 and 3 bytes, leaving one character.
-	        if (newStr != null && newStr.getBytes("UTF-8").length > limit) {
-	            if(newStr.length() > limit){
-	                newStr = newStr.substring(0, limit);
-	            }
-	            while (newStr.getBytes("UTF-8").length > limit) {
-	                newStr = newStr.substring(0, newStr.length() - 1);
-	            }
-	        }
+	        // trimming then shrinks the string to 9, 6 and 3 bytes, leaving one character.
+	        return trimToEncodedLimit(string, limit, UTF8_COUNTER);
 	    } catch (Exception e) {
 	        new StringBuilder("trimStrToMaxBytes Exception ").append(e.getMessage());
 	    }
 
-	    return newStr;
+	    return string;
 	}
 
 	public static final String unescapeHtml(String str) {
@@ -81,17 +106,7 @@
 	  public static String trimToFifteenBytes(String str) {
 		    new StringBuilder("str bytes=").append(str.getBytes().length);
 		    // Uses the platform default charset, unlike trimToByteLimit.
-		    if (str.getBytes().length > 15) {
-		      if (str.length() > 15) {
-		        str = str.substring(0, 15);
-		      }
-
-		      new StringBuilder("newStr bytes=").append(str.getBytes().length);
-		      while (str.getBytes().length > 15) {
-		        str = str.substring(0, str.length() - 1);
-		      }
-		    }
-		    return str;
+		    return trimToEncodedLimit(str, 15, DEFAULT_CHARSET_COUNTER);
 		  }
 
 	  public static boolean isEmailAddress(String string) {
@@ -103,22 +118,36 @@
 		}
 
 		public static String trimToUrlEncodedBytes(String string) {
-			String newStr = string;
 			try {
 				// The 256-byte limit applies to the URL-encoded form, where one character can
 				// encode to several bytes.
-				if (newStr != null && URLEncoder.encode(newStr, "UTF-8").getBytes().length > 256) {
-					if(newStr.length() > 256){
-						newStr = newStr.substring(0, 256);
-					}
-					while (URLEncoder.encode(newStr, "UTF-8").getBytes().length > 256) {
-						newStr = newStr.substring(0, newStr.length() - 1);
-					}
-				}
+				return trimToEncodedLimit(string, 256, URL_ENCODED_COUNTER);
 			} catch (Exception e) {
 				new StringBuilder("trimStrToURLEncodedMaxBytes Exception ").append(e.getMessage());
 			}
 
+			return string;
+		}
+
+		// Cuts the string to at most limit characters, stepping back one if the cut would fall
+		// between a high and a low surrogate, then removes one code point at a time from the end
+		// until the counter reports at most limit bytes. A null string is returned as it is.
+		private static String trimToEncodedLimit(String string, int limit, ByteCounter counter) {
+			String newStr = string;
+			if (newStr == null || counter.count(newStr) <= limit) {
+				return newStr;
+			}
+			if (newStr.length() > limit) {
+				int end = limit;
+				if (end > 0 && Character.isHighSurrogate(newStr.charAt(end - 1))
+						&& Character.isLowSurrogate(newStr.charAt(end))) {
+					end--;
+				}
+				newStr = newStr.substring(0, end);
+			}
+			while (counter.count(newStr) > limit) {
+				newStr = newStr.substring(0, newStr.offsetByCodePoints(newStr.length(), -1));
+			}
 			return newStr;
 		}
 }
